The profile's post list is hard to keep in step with the screen. When a post is added or deleted, callers have to change the raw list themselves, and nothing tells bound views that the posts or their count changed. Also, a post's thumbnail and id never notify observers, so a bound grid cell keeps its stale image. We want the profile model to support adding and removing posts by id, to expose a post count, and to notify bound views whenever the posts or a post's thumbnail change.

The profile result is already an observable model. Its name, image address, company, position and description are marked @Bindable, and each of their setters calls notifyPropertyChanged with the matching BR id. The posts list is the odd one out. getPosts carries no @Bindable annotation, and setPosts only assigns the field. The nested Posts class extends BaseObservable, but its own comment says its setters send no change events, so a bound view keeps showing the id and thumbnail it had when it was bound. So the part of the profile that changes most often once the screen is up is the one part the binding layer cannot follow.

The grid adapter works around this. It walks getPosts() in an enhanced for loop and calls remove on the same list inside that loop. For the count it checks getPosts() for null before calling size(). A removal written that way only works if the loop stops straight after the remove, which it probably does. Otherwise the list iterator throws on its next step. Either way, each caller has to know these details of the list. I would rather the model own these operations and report them.

My plan has four parts. First, getPosts becomes @Bindable and setPosts raises a change. Second, the model gains a derived, bindable post count. Third, it gains an add and a remove-by-id that keep the list and its observers consistent. Fourth, the two Posts accessors become bindable, with setters that notify, in the same style the file already uses for the name and company fields. With data binding, each @Bindable getter produces its BR field. So BR.posts, BR.postCount, BR.id and BR.media_thumb come from the annotations I add, the same way BR.name comes from getName today.

The count and the list always change together, so one private helper, notifyPostsChanged, raises both BR.posts and BR.postCount. setPosts, addPost and a successful removePost all call it. I could have made views bind to posts and work out the size in the layout expression. But the adapter's null-checking count expression shows how easy that is to get wrong. getPostCount returns zero when the list is null and its size otherwise, which matches what the adapter computes now.

removePost takes an id and not an index or a Posts instance. Ids are what the server and the other screens work with. Two Gson-built Posts objects with the same id are still different instances, and Posts has no equals, so List.remove(Object) would compare by identity. The method goes through an explicit Iterator and removes with iterator.remove(), so it is safe when the list changes during the walk. It removes every entry whose id equals the argument, not just the first. A reply that repeats an id then gets fully cleaned up, and the caller does not have to loop. The method returns whether anything was removed, and it notifies only in that case. A miss leaves observers quiet, so a grid does not redraw for nothing.

A null list or a null id returns false straight away. I compare with postId.equals(post.getId()), so a post whose own id is null never matches a real id and never throws. addPost creates an ArrayList when the reply had no posts key. That is the one way the field's documented state can change outside Gson and setPosts. The field comment says the list stays null when the key is missing, and that is no longer the whole story, so the comment should say it stays null until a post is added.

Here is a concrete case. Say a reply carries posts with ids "7" and "9". Today getPosts().size() is 2. Taking "7" out means the caller mutates the list by hand, and no observer hears about it. With the new code, removePost("7") returns true, the list holds only "9", getPostCount() returns 1, and both BR.posts and BR.postCount fire. removePost("8") returns false, the count stays at 1, and nothing fires.

A second case is a reply with no posts key. getPosts() is null and getPostCount() returns 0. addPost with a new post creates a list of size one, fires both properties, and getPostCount() becomes 1.

On Posts, setMedia_thumb now calls notifyPropertyChanged(BR.media_thumb) after writing the field. setId calls notifyPropertyChanged(BR.id) the same way. This follows the existing setName, which writes before notifying so that callbacks read the new value. A grid cell bound to a post then follows a replaced thumbnail without a rebind. The class comment that says the setters are silent becomes false, so I replace it with one that describes the new behaviour.

The existing callers keep working. getPosts() still returns the same list object, so the adapter's get(i), size() and direct remove behave as before. The adapter's binding to a post just gains the ability to hear changes. The JSON mapping is untouched. I add no fields and no serialized names, and Gson builds the objects from their fields as before, so the stored and wire formats stay the same. The new imports are only ArrayList and Iterator from java.util.

Some edge cases remain. addPost and removePost mutate whatever list the model holds. A list passed in through setPosts is changed in place, and a fixed-size list such as one from Arrays.asList would throw on removal. Gson-built lists are ordinary ArrayLists, so the normal path is fine, and I document that the methods change the held list. Adding a null post is not guarded, because that would be a null guard outside the task's scope. The adapter would still have to cope with a null entry the same way it does today.

A test should pin down several things. getPostCount is zero for a null list. addPost on a null list creates it and raises both posts and postCount. removePost removes every post with a matching id, returns true, and notifies exactly once per property. A miss, a null id or a null list returns false without any callback. setMedia_thumb raises BR.media_thumb with the new value already readable from the getter inside the callback.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mivino.com.sabanci_2019.BR;
@@ -69,8 +71,8 @@
         @Expose
         private String description;
         /**
-         * Stays null when the reply has no posts key, while an empty JSON array yields an empty
-         * list instead.
+         * Stays null when the reply has no posts key until a post is added through addPost, while
+         * an empty JSON array yields an empty list instead.
          */
         @SerializedName("posts")
         @Expose
@@ -152,17 +154,66 @@
             notifyPropertyChanged(BR.description);
         }
 
+        @Bindable
         public List<Posts> getPosts() {
             return posts;
         }
 
         public void setPosts(List<Posts> posts) {
             this.posts = posts;
-        }
-
-        /**
-         * Its setters send no change events, so a bound view keeps showing the id and thumbnail as
-         * they were when it was bound.
+            notifyPostsChanged();
+        }
+
+        /**
+         * Number of posts, zero when the reply had no posts key.
+         */
+        @Bindable
+        public int getPostCount() {
+            return posts != null ? posts.size() : 0;
+        }
+
+        /**
+         * Appends a post to the held list, creating it if the reply carried none, and tells bound
+         * views that the posts and their count changed.
+         */
+        public void addPost(Posts post) {
+            if (posts == null) {
+                posts = new ArrayList<>();
+            }
+            posts.add(post);
+            notifyPostsChanged();
+        }
+
+        /**
+         * Removes every post with the given id from the held list and returns whether any was
+         * removed. Bound views are told only when the list really changed.
+         */
+        public boolean removePost(String postId) {
+            if (posts == null || postId == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Posts> iterator = posts.iterator();
+            while (iterator.hasNext()) {
+                if (postId.equals(iterator.next().getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyPostsChanged();
+            }
+            return removed;
+        }
+
+        private void notifyPostsChanged() {
+            notifyPropertyChanged(BR.posts);
+            notifyPropertyChanged(BR.postCount);
+        }
+
+        /**
+         * Its id and thumbnail are bindable and their setters send change events, so a bound view
+         * follows a changed thumbnail without being rebound.
          */
         public static class Posts extends BaseObservable {
 
@@ -173,20 +224,24 @@
             @Expose
             private String media_thumb;
 
+            @Bindable
             public String getId() {
                 return id;
             }
 
             public void setId(String id) {
                 this.id = id;
-            }
-
+                notifyPropertyChanged(BR.id);
+            }
+
+            @Bindable
             public String getMedia_thumb() {
                 return media_thumb;
             }
 
             public void setMedia_thumb(String media_thumb) {
                 this.media_thumb = media_thumb;
+                notifyPropertyChanged(BR.media_thumb);
             }
         }
     }
